The denomination list screen can end up showing out-of-date content. When a refresh starts while an earlier load is still running, whichever answer comes last wins, so an older list can replace a newer one, and an overtaken load can still raise its error. The cash keyboard slots setting is also fixed when the presenter is built, so a refresh never picks up a change. The screen should keep the list from the most recently started load that succeeded, report only the latest load's failure, and follow the setting as it stands when a list is shown. Loading indicators must still close for every load.

The presenter hands two things to the view when a load succeeds: the list and the slot flag. Both can be older than they should be. The list goes straight from the success callback to setDenominations with no question asked about which load it belongs to, and the flag is a final field filled in the constructor. I treat these as one problem, because what the user sees is one screen that claims to be current and may not be.

Overlap is possible by construction. The first view attach calls load(false), and the fragment calls presenter.load(true) for a refresh. Nothing at the start of load checks whether another load is under way, and neither callback knows its place in the sequence. So the last callback to arrive decides what is on screen, whatever order the loads started in.

Take a concrete run. load(false) starts and reads two denominations, a third is then saved, and load(true) starts and reads three. If the refresh answers first, the view gets three entries, and then the slow first load answers and the view gets two. The new entry vanishes until somebody refreshes again. With numbered loads, the first is 1 and the refresh is 2. The refresh is shown and lastShownLoad becomes 2; when load 1 answers, 1 is less than 2 and its list is dropped. The screen keeps three entries.

The simplest rule would be to accept only the most recently started load. I reject it for lists, because it throws away good data. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Under that rule the view would get an error and no list at all, although a perfectly usable one had arrived. Comparing against the last shown load instead lets list 1 through, since lastShownLoad is still 0, and it stays in place when load 2 reports its failure.

Errors need the stricter rule. If load 1 fails while load 2 is running, the outcome is still open and load 2 will bring either a list or its own error, so showing the first failure only alarms the user. If load 1 fails after load 2 has delivered, the message is simply wrong about what is on screen. So an error goes to showError only when its number equals lastStartedLoad. With a single load, the number is 1 and lastStartedLoad is 1, so a failure is reported exactly as it is today.

One ordering deserves a second look: load 2 fails first and load 1 succeeds afterwards. The error is shown, because load 2 is the latest, and then list 1 is shown too, because no list from a later load exists. That matches what happens today and I think it is right, since a slightly older list is more useful than none. If both fail, the user hears about it once, from load 2, instead of twice.

I also consider refusing a second load while one is running. That would lose the very refresh that was meant to pick up a change, and it would alter what load(true) does for the fragment. Cancelling the earlier load is another thought, but it depends on what the use case offers, which has to be checked. The numbering works either way: if execute already drops an earlier subscription, the older callback never arrives and the comparisons always pass for the newer one.

The loading hooks stay as they are. Each load calls onStartLoading with its own isRefreshing value, and both callbacks call onFinishLoading with the same value before anything else happens. A load whose result is discarded must still do that, otherwise its indicator would probably stay on screen. That is why the checks sit in the two helper methods behind the finish hook, and not in front of it. It does mean that with two refreshes running, the first to end may hide the indicator early, as it can today; I leave that alone because changing it would mean knowing how the base presenter counts.

The number has to be taken before the use case is executed, and I take it as the first statement in load. If the use case were ever to answer synchronously, the callback would then already see the right lastStartedLoad. The counters are plain int fields without locking. The callbacks touch the view state directly, so they probably arrive on the main thread, which is also where load is called from; that assumption is already built into the class.

For the slot flag, the present constructor reads Checkout_UseSlots_CashKeyboard once, and its own comment says a later change does not reach the instance. If the setting is false at construction and is then turned on, every later refresh still passes false. Keeping the settings service and reading the flag in showDenominations passes true on the next refresh. I read it when the list is shown and not when the load starts, because a slow load would otherwise carry an old value to the view. A change made while the screen is idle still waits for the next list, which is a reasonable limit for this presenter.

The constructor signature does not change, so the injection code that builds the presenter keeps compiling, and load(boolean) keeps its shape for the fragment. The one difference at construction is that the setting is no longer read there. The class comment describes the flag and the error path, so it needs to mention overlap and the moment of the read.

Tests should capture the subscribers given to the use case and answer them by hand. I want these orders pinned: newer list then older list shows only the newer; older then newer shows both in turn; older list then newer error shows the list and the error; older error with a newer load started shows nothing. Each case should also verify one onFinishLoading effect per load. A last test flips the mocked setting between two loads and expects the second setDenominations call to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Loads the denomination list for display and routes edit and add actions to the navigator. The
  * first view attach triggers load(false); load wraps the use case call in the base presenter's
- * start and finish loading hooks and sends either the list, with the slot flag read from settings,
- * or the error to the view. Add and edit both open the edit screen, add with a fresh blank
- * denomination.
+ * start and finish loading hooks and sends either the list, with the slot flag read from settings
+ * at that moment, or the error to the view. Loads may overlap: a list never replaces one from a
+ * later load, and only the latest load reports its error. Add and edit both open the edit screen,
+ * add with a fresh blank denomination.
  */
 package com.welrador.denovo.shifts.mvp_denomination_list;
 
@@ -27,9 +28,16 @@
 {
     private final ILoggerService            logger;
     private final GetDenominationListUseCase receiveDenominationsUseCase;
-    private final boolean                   isAbleSlots;
+    private final SettingsServiceContract    settingsService;
     private final DenominationListNavigatorContract navigator;
     private final InventoryStorageContract inventoryStorage;
+
+    // Loads are numbered from 1 in the order they start. Two can be under way at once, the first
+    // load and a refresh for instance, and nothing here makes them end in that order.
+    private int lastStartedLoad = 0;
+
+    // Number of the load whose list the view got last, 0 until a list has been shown.
+    private int lastShownLoad = 0;
 
 
     @Inject
@@ -42,9 +50,9 @@
         this.logger = logger;
 
         this.receiveDenominationsUseCase = receiveDenominationsUseCase;
-        // Read once when the presenter is built; a later change to the setting does not reach this
-        // instance.
-        this.isAbleSlots = settingsService.getBool(SettingsParameter.Checkout_UseSlots_CashKeyboard);
+        // Kept instead of reading the slot flag here: the setting can change during the life of
+        // this instance, so the flag is looked up each time a list is shown.
+        this.settingsService = settingsService;
         this.navigator = navigator;
         this.inventoryStorage = inventoryStorage;
     }
@@ -61,6 +69,10 @@
 
     public void load(final boolean isRefreshing)
     {
+        // Taken before anything else, so that even a callback that comes at once finds this load
+        // counted as the latest one.
+        final int loadNumber = ++lastStartedLoad;
+
         // Called before execute so the start hook always runs ahead of either callback's finish
         // hook with the same isRefreshing value.
         onStartLoading(isRefreshing);
@@ -75,7 +87,8 @@
                 // branch, so the loading state is closed whichever way the call ends.
                 onFinishLoading(isRefreshing);
 
-                getViewState().setDenominations(denominationList, isAbleSlots);
+                // The finish hook above runs even when this list turns out to be outdated.
+                showDenominations(loadNumber, denominationList);
 
             }
 
@@ -83,9 +96,42 @@
             public void onError(Throwable e) {
                 onFinishLoading(isRefreshing);
 
-                showError(e);
+                // As with a list, the loading state is closed even if the error is not reported.
+                showLoadError(loadNumber, e);
             }
         });
+    }
+
+    // Shows a list unless a later load has already delivered its own. An earlier load that comes
+    // back first is still shown: its list is the best there is until the later one arrives, and it
+    // stays on screen if the later one fails.
+    private void showDenominations(final int loadNumber, final List<Denomination> denominationList)
+    {
+        if (loadNumber < lastShownLoad)
+        {
+            return;
+        }
+
+        lastShownLoad = loadNumber;
+
+        // Read now and not when the load started, so a slow load does not bring an old value.
+        final boolean isAbleSlots =
+                settingsService.getBool(SettingsParameter.Checkout_UseSlots_CashKeyboard);
+
+        getViewState().setDenominations(denominationList, isAbleSlots);
+    }
+
+    // Reports an error only for the load started last. Once a later load exists, its own list or
+    // error is what the user needs to see, and the failure of an overtaken load says nothing about
+    // the list on screen.
+    private void showLoadError(final int loadNumber, final Throwable error)
+    {
+        if (loadNumber != lastStartedLoad)
+        {
+            return;
+        }
+
+        showError(error);
     }
 
     @Override
